Make the percentages in a poll add up to 100. Each option's share is rounded down on its own today, so three options with one vote each show 33%, 33% and 33%, and a point goes missing with no explanation. When the options' counts add up to the vote total, the whole-number percentages shown across the poll should total exactly 100, with each option staying within one point of its true share and an option with more votes never showing less than one with fewer. Polls whose counts do not add up to the total, and polls with no votes, should keep showing what they show now.

In onBindViewHolder each row works out its own figure as item.value * 100 / mVotesCount, an integer division that drops the fraction, and falls back to 0 when the total is zero. Taken alone each number is defensible, but nobody reads a poll one row at a time. Every dropped fraction is lost, and with several options the lost fractions add up to one or more whole points. The same number feeds both progressText and the bar, so the bars fall short along with the text.

Rounding each row to the nearest whole number looks like the obvious cure, but it only moves the error: three equal options still give 33 each, and two options at 12.5 beside one at 75 would give 13, 13 and 75, which is 101. Decimals would shrink the gap without closing it, and would change the look of every row. What works is to keep the rounded-down figures and hand the missing points, one each, to the options whose division left the largest remainder. Nobody then moves by a full point from the true share.

With counts 16, 11 and 3 and a total of 30, the present lines give 53, 36 and 10, which is 99. The remainders are 10, 20 and 0, summing to 30, so exactly one point is missing and it belongs to the middle option. The new result is 53, 37 and 10. With counts 1, 1 and 1 and a total of 3, the present lines give 33 three times; all remainders are 1, the tie goes to the earliest row, and the rows show 34, 33 and 33.

That tie is the one visible cost: options with equal counts can differ by a point. It cannot be avoided if whole numbers are to reach 100, and going by position at least makes the choice predictable. The reverse oddity cannot occur. If one option has more votes than another, its rounded-down figure is at least as large, and when the two figures are equal its remainder is larger, so it is served first. An option with no votes has a remainder of zero and never receives a point, because the number of missing points is never larger than the number of options with a non-zero remainder.

The correction only makes sense if the counts really are parts of the total. In a poll where a person may tick several options, the total may well be the number of voters rather than ticks; I infer that and have not confirmed it. With counts 8 and 7 against a total of 10, 80% and 70% are right, and forcing them to 100 would be nonsense. So I compare the sum of the counts with mVotesCount and leave the rounded-down figures alone when they differ. That test is better than asking what kind of vote it is, since it checks the very condition the arithmetic depends on. A zero total still returns 0 before any division.

I compute the figure at bind time rather than storing a set of percentages. The header comment says setChecked changes counts in place without notifying, and mVotesCount is a plain field that other classes in the package can reach, so stored figures could go stale unnoticed. The price is one pass over the options per bound row, which is negligible for lists the size of a poll. I also multiply by 100L, so the product is a long whatever integer type the count has.

One consequence reaches beyond the row itself. A row's percentage now depends on the other counts as well as its own, so moving a vote between two options can shift a third by a point even when the total is unchanged. SocialTop calls setChecked and also sort, but whether it rebinds every row after a vote still has to be checked. If it refreshes only the two rows involved, a neighbour could be a point out until its next bind.

A test should pin the 16, 11, 3 case and the three-way tie, a single option holding every vote at 100, the 8 and 7 out of 10 case staying at 80 and 70, and a zero total giving 0 throughout. A broader check over arbitrary non-negative counts, with the total set to their sum and greater than zero, should assert that the figures reach exactly 100. The comment on mVotesCount and the header comment should state the new rule too, because the total now decides how rows are rounded as well as what they are divided by.

@@ -5,6 +5,7 @@
  * count, then sorts the options by descending count. Selection, focus, hide mode and enabled state
  * are held in fields and read only during binding, so changes to them show after the next rebind.
  * setChecked updates checked flags and per-option counts in place but does not resort or notify.
+ * The whole-number percentages add up to 100 whenever the option counts add up to the total.
  */
 package tv.zaltato.android.ui.views.right.social;
 
@@ -43,6 +44,7 @@
     static final int TYPE_CUSTOM_CHECKER = 2;
     /**
      * Total votes used as the denominator for each row's percentage; zero makes every row show 0%.
+     * When it equals the sum of the option counts, the percentages are adjusted to add up to 100.
      */
     long mVotesCount;
     private ArrayList<Votes.VoteItem> mItemList;
@@ -100,12 +102,7 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        int percents;
-        // Integer percentage, rounded down: a value of 7 out of a total of 30 gives 700 / 30 = 23,
-        // shown as "23%".
-        if (mVotesCount != 0) {
-            percents = (int) (item.value * 100 / mVotesCount);
-        } else percents = 0;
+        int percents = getPercents(position);
 
         String progressString = percents + "%";
 
@@ -127,6 +124,42 @@
             ((CustomHolder) holder).button.setChecked(item.checked);
             ((CustomHolder) holder).button.setAlpha(mHideMode ? 0.15f : mVoteEnable ? 0.87f : 0.3f);
         }
+    }
+
+    /**
+     * Whole-number percentage of a row. Shares are rounded down, then the points lost to rounding
+     * go one each to the rows with the largest remainders, earlier rows first on a tie. Example:
+     * counts 16, 11, 3 of 30 round down to 53, 36, 10 and are shown as 53, 37, 10. When the counts
+     * do not add up to mVotesCount, the share is only rounded down.
+     */
+    private int getPercents(int position) {
+        if (mVotesCount == 0) {
+            return 0;
+        }
+
+        long scaled = mItemList.get(position).value * 100L;
+        int percents = (int) (scaled / mVotesCount);
+        long remainder = scaled % mVotesCount;
+
+        long valueSum = 0;
+        long remainderSum = 0;
+        // Number of rows that receive a spare point before this one.
+        int rowsAhead = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            Votes.VoteItem other = mItemList.get(i);
+            long otherRemainder = other.value * 100L % mVotesCount;
+            valueSum += other.value;
+            remainderSum += otherRemainder;
+            if (otherRemainder > remainder || (otherRemainder == remainder && i < position)) {
+                rowsAhead++;
+            }
+        }
+
+        if (valueSum != mVotesCount) {
+            return percents;
+        }
+        // The remainders add up to a whole multiple of the total: the number of spare points.
+        return rowsAhead < remainderSum / mVotesCount ? percents + 1 : percents;
     }
 
     /**
